The shared player constants are bare numbers with nothing that helps a caller interpret them. A player mode cannot be turned into the player type it selects, or back. There is no check that a value is a real type, mode, seek state or player state. Nothing says which states allow playback calls or how a seek changes the state. Error and info codes overlap with event types, but nothing identifies the known codes, the buffering info codes, or the error that forces a new player. Each player implementation ends up repeating these rules. The constants class should answer these questions in one place.

The class is a flat list of int constants with comments explaining how they relate. The comments already hold real rules. Modes 1 to 4 share numbers with the matching PLAYER_TYPE_* values, while 0 means "automatic" for a mode and "unknown" for a type. PLAYER_TYPE_NUM counts types 0 to 4. Seeking states are split by whether playback was paused (6) or started (7). The MEDIA_ERROR_* and MEDIA_INFO_* codes form a separate set from the event types, so 100 means something different depending on which field holds it. MEDIA_ERROR_SERVER_DIED says the application must release the player and create a new one. None of these rules exists as code, so every user of the class has to rebuild them by hand.

The player implementation shows this already. It keeps an int state and decides whether playback calls are allowed with a chain of inequality checks: the player is not null and the state is not PLAYER_STATE_IDLE, PLAYER_STATE_INITIALIZED or PLAYER_STATE_PREPARING. Each further player type (native, OMX, HW) probably writes the same chain, and those copies can drift apart. The seeking states are the same kind of problem. Nothing says that a seek from STARTED goes to STARTED_SEEKING, or that it returns to STARTED when the seek is done.

The fix is to turn the written rules into static helpers in the same class, next to the constants they describe. Every implementation already imports this class, so no new dependency is needed. I considered putting the logic in the player implementation or in a separate utility. A utility would split each rule from the constants it depends on. Keeping it in one class is the option the file's own comments point to, since they already describe these relations.

For types I add isValidPlayerType, a range check from PLAYER_TYPE_UNKNOWN up to but not including PLAYER_TYPE_NUM. The PLAYER_TYPE_NUM comment says to raise the count when adding a type so that arrays sized by it stay in range. The check now depends on that count as well, so I update the comment to name it.

Modes get PLAYER_MODE_NUM = 5 as their own count, plus isValidPlayerMode, modeToType and typeToMode. The comment promises that modes 1 to 4 equal types 1 to 4. So for mode values above PLAYER_MODE_AUTO and below PLAYER_MODE_NUM, modeToType returns the number unchanged. Everything else gives PLAYER_TYPE_UNKNOWN, including AUTO, which has not chosen a type yet. typeToMode works the same way in reverse: UNKNOWN and out-of-range values give PLAYER_MODE_AUTO. For example, modeToType(3) gives 3, which is PLAYER_TYPE_OMX. modeToType(0) gives 0, but that 0 now clearly means "unknown type" rather than "auto". modeToType(7) gives 0 instead of passing a bogus 7 through. I thought about writing the mapping as a switch so it would not depend on the numbers being equal. The comment makes that equality part of the API, though, and the range check keeps the code short and exact.

Seek states get isValidSeekState, true from SEEK_STATE_NONE through SEEK_STATE_SEEKED. This matches the comment's order: none, seeking, seeked.

Player states get PLAYER_STATE_NUM = 11, counting 0 to 10, and isValidPlayerState built on it. isInPlaybackState returns true for states from PLAYER_STATE_PREPARED up to the count, except PLAYER_STATE_STOPPED. That covers prepared, started, paused, both seeking states, completed and seeked. Idle, initialized and preparing fall below the lower bound, so the helper agrees with the checks the player makes today.

The helper also excludes STOPPED. A stopped player has to be prepared again before position or seek calls mean anything, so a state predicate that does not exclude it would be wrong. The player implementation probably has further conditions of its own after the part I know about, so I am not replacing its check, only offering the rule in one place. Taking example values: isInPlaybackState(4), STARTED, is true. isInPlaybackState(8), STOPPED, is false. isInPlaybackState(11) is false because it is not a state. isInPlaybackState(2), PREPARING, is false.

For seeks I add isSeekingState, true only for 6 and 7, and two transition helpers. seekingStateFor maps STARTED and STARTED_SEEKING to STARTED_SEEKING, and PAUSED and PAUSED_SEEKING to PAUSED_SEEKING. For every other state it returns -1, which is not a valid state, so the caller must check it. I deliberately do not guess a seeking state for PREPARED, COMPLETED or SEEKED. The constants only describe the paused and started variants, and choosing one for those states would invent a rule the file does not state. Handing back an already-seeking state unchanged makes repeated seeks during a seek stable. stateAfterSeek undoes the mapping: STARTED_SEEKING gives STARTED, PAUSED_SEEKING gives PAUSED, and any other value comes back unchanged. A caller can therefore apply it on every seek-complete callback without checking first.

The event, error and info sets each get a membership check, placed right after the constants it tests. This keeps the overlapping values from being checked against the wrong set. isKnownMediaEvent accepts MEDIA_NOP through MEDIA_SET_VIDEO_SIZE, plus MEDIA_TIMED_TEXT, MEDIA_ERROR and MEDIA_INFO. I give that check a comment saying it applies to the event field only. isKnownErrorCode accepts 1, 100, 200 and the range MEDIA_ERROR_OPEN_FAIL to MEDIA_ERROR_READ_ERROR. isKnownInfoCode accepts MEDIA_INFO_UNKNOWN, the run from VIDEO_TRACK_LAGGING to BUFFERING_END, and the run from BAD_INTERLEAVING to METADATA_UPDATE. Every bound I use is a named constant, so the ranges hold as long as the constants do.

Two more helpers follow the existing comments. requiresNewPlayer is true only for MEDIA_ERROR_SERVER_DIED, which is exactly the case its comment says needs release and recreation. isBufferingInfo is true for MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, the pair a UI uses to show or hide a spinner. Taking the value 100 as an example: isKnownMediaEvent(100) is true because it is MEDIA_ERROR, and requiresNewPlayer(100) is true because as an error code it is SERVER_DIED. isKnownInfoCode(100) is false. That is exactly the distinction the existing comment describes. Another example: isBufferingInfo(701) is true and isBufferingInfo(700) is false.

Compatibility is straightforward. Every existing constant keeps its name and value, and the new members are additions only. The class stays public and instantiable as it is, so each line that assigns or compares states, or returns PLAYER_TYPE_SYSTEM, compiles and behaves as before. No stored value or message code changes. Codes coming from the system player still carry the values the header comment promises.

Tests should pin down the following. The boundaries of every range: type 4 valid and 5 not, mode 0 valid and -1 not, state 10 valid and 11 not. The round trip between modeToType and typeToMode for 1 to 4, and the fallback at 0 and out of range. isInPlaybackState over all eleven states, with STOPPED false. seekingStateFor returning -1 for IDLE, PREPARED and COMPLETED. stateAfterSeek leaving non-seeking states unchanged. The overlapping values 1, 100 and 200 checked against each of the three sets.

@@ -15,9 +15,17 @@
 	
 	/**
 	 * Count of the PLAYER_TYPE_* values 0 to 4. Raise it when adding a type, so arrays sized by it
-	 * stay in range.
+	 * and isValidPlayerType stay in range.
 	 */
 	public final static int PLAYER_TYPE_NUM = 5;
+	
+	/**
+	 * Whether the value is one of the PLAYER_TYPE_* values, PLAYER_TYPE_UNKNOWN included.
+	 */
+	public static boolean isValidPlayerType(int type)
+	{
+		return type >= PLAYER_TYPE_UNKNOWN && type < PLAYER_TYPE_NUM;
+	}
 	
 	// PlayerMode
 	public final static int PLAYER_MODE_AUTO = 0;
@@ -29,6 +37,34 @@
 	public final static int PLAYER_MODE_NATIVE = 2;
 	public final static int PLAYER_MODE_OMX = 3;
 	public final static int PLAYER_MODE_HW = 4;
+	
+	/**
+	 * Count of the PLAYER_MODE_* values 0 to 4. Raise it together with PLAYER_TYPE_NUM.
+	 */
+	public final static int PLAYER_MODE_NUM = 5;
+	
+	public static boolean isValidPlayerMode(int mode)
+	{
+		return mode >= PLAYER_MODE_AUTO && mode < PLAYER_MODE_NUM;
+	}
+	
+	/**
+	 * Player type a mode forces. PLAYER_MODE_AUTO has not chosen a type and gives
+	 * PLAYER_TYPE_UNKNOWN, as does any value that is not a mode.
+	 */
+	public static int modeToType(int mode)
+	{
+		return (mode > PLAYER_MODE_AUTO && mode < PLAYER_MODE_NUM) ? mode : PLAYER_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Mode that forces the given type. PLAYER_TYPE_UNKNOWN and values that are not types give
+	 * PLAYER_MODE_AUTO.
+	 */
+	public static int typeToMode(int type)
+	{
+		return (type > PLAYER_TYPE_UNKNOWN && type < PLAYER_TYPE_NUM) ? type : PLAYER_MODE_AUTO;
+	}
     
 	// PlayerSeekState
     public static final int SEEK_STATE_NONE = 0;
@@ -37,6 +73,11 @@
 	 */
 	public static final int SEEK_STATE_SEEKING = 1;
 	public static final int SEEK_STATE_SEEKED = 2;
+	
+	public static boolean isValidSeekState(int seekState)
+	{
+		return seekState >= SEEK_STATE_NONE && seekState <= SEEK_STATE_SEEKED;
+	}
 	
 	// PlayerState
 	public final static int PLAYER_STATE_IDLE = 0;
@@ -55,6 +96,57 @@
 	public final static int PLAYER_STATE_COMPLETED = 9;
 	public final static int PLAYER_STATE_SEEKED = 10;
 	
+	/**
+	 * Count of the PLAYER_STATE_* values 0 to 10. Raise it when adding a state.
+	 */
+	public final static int PLAYER_STATE_NUM = 11;
+	
+	public static boolean isValidPlayerState(int state)
+	{
+		return state >= PLAYER_STATE_IDLE && state < PLAYER_STATE_NUM;
+	}
+	
+	/**
+	 * Whether a player in this state holds a prepared source, so position, duration, start, pause
+	 * and seek calls are meaningful. Idle, initialized, preparing and stopped give false, as does
+	 * any value that is not a state.
+	 */
+	public static boolean isInPlaybackState(int state)
+	{
+		return state >= PLAYER_STATE_PREPARED && state < PLAYER_STATE_NUM
+				&& state != PLAYER_STATE_STOPPED;
+	}
+	
+	public static boolean isSeekingState(int state)
+	{
+		return state == PLAYER_STATE_PAUSED_SEEKING || state == PLAYER_STATE_STARTED_SEEKING;
+	}
+	
+	/**
+	 * Seeking state entered when a seek starts from the given state. A seek during a seek keeps
+	 * the current seeking state. Gives -1 for states with no matching seeking state.
+	 */
+	public static int seekingStateFor(int state)
+	{
+		if (state == PLAYER_STATE_STARTED || state == PLAYER_STATE_STARTED_SEEKING)
+			return PLAYER_STATE_STARTED_SEEKING;
+		if (state == PLAYER_STATE_PAUSED || state == PLAYER_STATE_PAUSED_SEEKING)
+			return PLAYER_STATE_PAUSED_SEEKING;
+		return -1;
+	}
+	
+	/**
+	 * State to return to once a seek completes. States that are not seeking come back unchanged.
+	 */
+	public static int stateAfterSeek(int state)
+	{
+		if (state == PLAYER_STATE_STARTED_SEEKING)
+			return PLAYER_STATE_STARTED;
+		if (state == PLAYER_STATE_PAUSED_SEEKING)
+			return PLAYER_STATE_PAUSED;
+		return state;
+	}
+	
 	public static final int MEDIA_NOP = 0; // interface test message
 	/**
 	 * Interface definition for a callback to be invoked when the media
@@ -94,6 +186,16 @@
     public static final int MEDIA_INFO = 200;
     
 	/**
+	 * Whether the value is one of the MEDIA_* event types above. Use it on the event field only;
+	 * error and info codes have their own checks below.
+	 */
+	public static boolean isKnownMediaEvent(int what)
+	{
+		return (what >= MEDIA_NOP && what <= MEDIA_SET_VIDEO_SIZE) || what == MEDIA_TIMED_TEXT
+				|| what == MEDIA_ERROR || what == MEDIA_INFO;
+	}
+    
+	/**
 	 * Unspecified media player error.
 	 * @see android.media.MediaPlayer.OnErrorListener
 	 */
@@ -113,6 +215,15 @@
 	public final static int MEDIA_ERROR_SERVER_DIED = 100;
 	
 	/**
+	 * Whether the error code leaves the player unusable, so it has to be released and replaced by
+	 * a new one instead of being reset.
+	 */
+	public static boolean requiresNewPlayer(int errorCode)
+	{
+		return errorCode == MEDIA_ERROR_SERVER_DIED;
+	}
+	
+	/**
 	 * File or network related operation errors.
 	 */
 	public static final int MEDIA_ERROR_OPEN_FAIL          = 300;
@@ -123,6 +234,16 @@
 	public static final int MEDIA_ERROR_FORMAT_ERROR       = 301;
 	public static final int MEDIA_ERROR_UNSUPPORTED_CODEC  = 302;
 	public static final int MEDIA_ERROR_READ_ERROR         = 303;
+	
+	/**
+	 * Whether the value is one of the MEDIA_ERROR_* codes above.
+	 */
+	public static boolean isKnownErrorCode(int errorCode)
+	{
+		return errorCode == MEDIA_ERROR_UNKNOWN || errorCode == MEDIA_ERROR_SERVER_DIED
+				|| errorCode == MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+				|| (errorCode >= MEDIA_ERROR_OPEN_FAIL && errorCode <= MEDIA_ERROR_READ_ERROR);
+	}
 	
     /**
 	 * Bad interleaving means that a media has been improperly interleaved or
@@ -153,6 +274,14 @@
 	public final static int MEDIA_INFO_BUFFERING_END = 702;
 	
 	/**
+	 * Whether the info code starts or ends internal buffering.
+	 */
+	public static boolean isBufferingInfo(int infoCode)
+	{
+		return infoCode == MEDIA_INFO_BUFFERING_START || infoCode == MEDIA_INFO_BUFFERING_END;
+	}
+	
+	/**
 	 * Stream is not seekable.
 	 */
 	public final static int MEDIA_INFO_NOT_SEEKABLE = 801;
@@ -161,4 +290,14 @@
 	 * A new set of metadata is available.
 	 */
 	public final static int MEDIA_INFO_METADATA_UPDATE = 802;
+	
+	/**
+	 * Whether the value is one of the MEDIA_INFO_* codes above.
+	 */
+	public static boolean isKnownInfoCode(int infoCode)
+	{
+		return infoCode == MEDIA_INFO_UNKNOWN
+				|| (infoCode >= MEDIA_INFO_VIDEO_TRACK_LAGGING && infoCode <= MEDIA_INFO_BUFFERING_END)
+				|| (infoCode >= MEDIA_INFO_BAD_INTERLEAVING && infoCode <= MEDIA_INFO_METADATA_UPDATE);
+	}
 }
